The dot row is display-only. It draws a row of labelled steps, but a user cannot tap one to pick it, and a screen hosting the view cannot learn which step was touched. A plain click listener on the view does not say where the tap landed.

Callers should be able to register a listener and be told the index and entity of the dot that was tapped. A tap on the label above a dot should count as well. Taps away from any dot should behave as they do today. A view with no listener set should keep exactly its current touch behaviour.

At the moment the view only paints. `onDraw` spreads the entities across the width, writes an x into each one, and computes a local `y` for the dot row: the label font height plus 12 dp. It then draws each dot, its label and the segment to the next dot. Nothing keeps that `y` after drawing, and nothing in the class reacts to touches. A host that wants to let users pick a step has no way to do it. All it can do is attach a whole-view `OnClickListener` and work out from raw coordinates where the dots are. That would mean duplicating the spacing, margin and font arithmetic that lives inside `onDraw`.

The positions a hit test needs are the ones `onDraw` already produces. The x of each dot is written straight into its entity, so it is there to read. The y is the only value that disappears. I will keep it in a field, `mDotY`, alongside a flag, `mDotsLaidOut`, that says whether the stored positions belong to the current list.

The flag matters because `setList` copies fresh entities into `mList`. Those entities probably carry no useful x until the next `onDraw` runs. A touch arriving between `setList` and the redraw, or after a list with fewer than two entities, must not be matched against stale or zero coordinates. So `setList` clears the flag when it actually replaces the list. The early-return branch in `onDraw` for `mList.size() <= 1` clears it too, and the normal drawing path sets it right after computing `y`.

A null passed to `setList` keeps the current entities, and the comment there says so. In that case the flag and any press in progress stay as they are, because the positions still describe what is drawn.

For the hit test I considered simple distance from the dot centre with a fixed radius. The dot itself is only 4 dp, which is far too small to tap, and the label above it is the larger, more obvious target. A circle around the dot would miss label taps entirely.

I will use a band instead. Vertically, a touch qualifies from the top of the view, where the labels start at y 0, down to a touch slop below the dot row. Horizontally, a touch qualifies if it lies within the larger of the slop and half the label's width. The label width comes from `getTextWidth(mTextPaint, name)`, the same measurement `onDraw` uses to centre the label. That measurement returns 0 for empty names, so those dots fall back to the slop alone.

I am picking a slop of 16 dp, kept as a named constant in dp so it is converted the same way as the rest of the dimensions in the class. Text colour changes from `isHigh` do not affect measured width, so reusing the shared `mTextPaint` is safe even though its colour was left by the last draw.

When entities are closely spaced, two bands can overlap. I resolve that by choosing the dot with the smaller horizontal distance, so a tap always goes to the nearer step, and the one that comes first in the list wins only on an exact tie.

For touch dispatch, the gesture follows the usual press-then-release shape. On `ACTION_DOWN` I look up the dot under the finger and remember its index in `mPressedIndex`. If one was hit I return true, so the view receives the rest of the gesture. `ACTION_MOVE` is consumed while a press is active. On `ACTION_UP` I look up the dot under the finger again, and the listener fires only if it is the same index that was pressed. Sliding from one step to another and releasing therefore selects nothing, which matches how ordinary buttons behave. `ACTION_CANCEL` simply forgets the press, and `setList` forgets it as well, because an index into the old list means nothing for the new one.

Any event that does not belong to a dot press falls through to `super.onTouchEvent`. So a tap in empty space still gives whatever the base `View` does today.

If no listener is registered, `onTouchEvent` returns `super.onTouchEvent(event)` straight away. A view used purely for display, which is every existing use, keeps identical behaviour: it does not start consuming down events or swallowing gestures from a scrolling parent. Setting the listener back to null also clears any press in progress.

I deliberately do not call `performClick` from the dot path. Doing so would fire a whole-view `OnClickListener` as well for every dot tap, so a host that had both would get two callbacks for one tap. The dot callback is the single signal for a dot tap.

The listener interface takes the index in the list given to `setList` together with the entity itself. Most hosts will probably want one or the other, and handing over both avoids a second lookup. It is declared as a nested public interface, so existing references to the class are unaffected. The private `setMargin` and all drawing code stay as they are apart from recording the row position.

Here is a worked example, using the case already described in the drawing comments: density 3, width 1080 px, no padding, four entities. The dots sit at x of about 222, 442, 662 and 882, and the slop is 48 px. Suppose the host has set a listener and the user presses and releases at x 450 on the dot row. Under the present code nothing reacts. Under the new code, dot 1 at 442 is 8 px away, inside both 48 px and its label half-width, while dot 0 is 228 px away. The listener receives index 1 and the second entity.

A second case: a press at x 330 on the same row. It is 108 px from dot 0 and 112 px from dot 1. For a label about 108 px wide, each band reaches only 54 px. Nothing is hit, down is not consumed by the dot logic, and the event goes to the base class as before. A press at y above 0 is impossible within the view. A press more than 48 px below the dot row is outside every band.

A test should pin down several things. With no listener, the view's touch handling is unchanged. A down and up on the same dot reports that dot's index and entity exactly once. A down on one dot and an up on another reports nothing. A tap on a wide label, farther than the slop from its dot but inside half the label width, still counts. Overlapping bands go to the nearer dot. After `setList` with a new list, no tap is reported until the view has drawn again. With fewer than two entities, taps never report anything. The slop and the dp conversion should be checked at more than one density, since every position in the class is derived from `dpToPx`.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.welverex.lzm.ec.data.bean.LineDotEntity;
@@ -32,6 +33,22 @@
      * further 4 dp in.
      */
     private int mMargin = 70;
+
+    /**
+     * Extra reach, in dp, around each dot that still counts as a tap on it.
+     */
+    private static final int DOT_TOUCH_SLOP_DP = 16;
+
+    /**
+     * Y of the dot row in pixels, written by onDraw; only trusted while mDotsLaidOut is true.
+     */
+    private float mDotY;
+    private boolean mDotsLaidOut = false;
+    /**
+     * Index of the dot pressed by the current gesture, or -1.
+     */
+    private int mPressedIndex = -1;
+    private OnDotClickListener mOnDotClickListener;
 
     public LineDotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,6 +119,7 @@
         // With fewer than two entities nothing is drawn, which also keeps the spacing divisor size
         // - 1 above zero.
         if (mList.size() <= 1) {
+            mDotsLaidOut = false;
             return;
         }
 
@@ -121,6 +139,9 @@
 
         //画线的y轴
         float y = getTextHeight(mTextPaint) + QMUIDisplayHelper.dpToPx((int) 12);
+        // Remember where the dots were placed so touches can be matched against them.
+        mDotY = y;
+        mDotsLaidOut = true;
 
         //画点、文字和线
         for (int i = 0; i < mList.size(); i++) {
@@ -148,9 +169,88 @@
         if (list != null) {
             mList.clear();
             mList.addAll(list);
+            // The new entities have no x until the next draw, and a press in progress refers to
+            // the old list.
+            mDotsLaidOut = false;
+            mPressedIndex = -1;
         }
         // A null list keeps the current entities but still redraws.
         invalidate();
+    }
+
+    /**
+     * Registers a listener told which dot was tapped. With null, touches are handled as by a
+     * plain View.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        if (listener == null) {
+            mPressedIndex = -1;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps its plain View touch handling.
+        if (mOnDotClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndex = findDotIndex(event.getX(), event.getY());
+                if (mPressedIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedIndex >= 0) {
+                    int pressed = mPressedIndex;
+                    mPressedIndex = -1;
+                    // Only a release over the same dot that was pressed counts as a tap.
+                    if (findDotIndex(event.getX(), event.getY()) == pressed) {
+                        mOnDotClickListener.onDotClick(pressed, mList.get(pressed));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = -1;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Finds the dot under a touch point, or -1. A dot is hit when the point lies from the top of
+     * its label down to the touch slop below the dot, and horizontally within the larger of the
+     * slop and half its label width. When two dots qualify the nearer one wins.
+     */
+    private int findDotIndex(float touchX, float touchY) {
+        if (!mDotsLaidOut || mList.size() < 2) {
+            return -1;
+        }
+        float slop = QMUIDisplayHelper.dpToPx(DOT_TOUCH_SLOP_DP);
+        if (touchY < 0 || touchY > mDotY + slop) {
+            return -1;
+        }
+        int found = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < mList.size(); i++) {
+            float reach = Math.max(slop, getTextWidth(mTextPaint, mList.get(i).getName()) / 2);
+            float dx = Math.abs(touchX - mList.get(i).getX());
+            if (dx <= reach && dx < best) {
+                best = dx;
+                found = i;
+            }
+        }
+        return found;
     }
 
 
@@ -185,4 +285,15 @@
         mMargin = dis;
     }
 
+    /**
+     * Told when the user taps a dot or its label.
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param index  position of the tapped dot in the list given to setList
+         * @param entity the entity drawn at that dot
+         */
+        void onDotClick(int index, LineDotEntity entity);
+    }
+
 }
